Filter items can nest through their parent id, but an item only offers its direct parent and its direct children. A screen or request that has to deal with a deeper tree must write its own loop, and a faulty parent id can make such a loop endless. Items should be able to answer questions about their whole branch: everything above and below them, the topmost item, how deep they sit, a joined title, and whether anything above them is switched off. A flat collection should also be sortable parent first. Existing lookups, sorting and stored data stay as they are.

An item points at its parent through parentItemId, and nothing in that link restricts it to two levels. A parent is itself an item and can carry a parentItemId of its own. The lookups do not follow this. findParentItem works with the one id in parentItemId, and getChildItems asks the section for the items sorted under this one id. Both stop after a single step.

Callers already lean on this hierarchy. The filter picker reads the child items of the selected root, and the URL parameter provider takes the parent's itemsUrlParam when a parent id is set. Each is content with one step today. Anything that needs the full branch has to chain the steps itself, and it has to remember the awkward cases every time. I want that walk to live next to the fields it depends on.

Take three items in one section: id 1 titled "Region" with no parent, id 2 titled "City" with parent 1, and id 3 titled "District" with parent 2. Today findParentItem on item 3 gives item 2, and getChildItems on item 1 gives only item 2. Nothing connects 3 with 1. With the new methods, getAncestorItems on item 3 gives 2 and then 1, getDepth gives 2, getRootItem gives item 1, and getTitlePath(" / ") gives "Region / City / District". From the top, getDescendantItems on item 1 gives 2 and then 3.

For the way up I consider simply calling findParentItem repeatedly. It goes back to the section's items at every level, and it relies on each ancestor carrying a usable parentSection of its own. The items probably come from a database-backed collection, so iterating it once per level may not be free. I prefer to read the items once, index them by id with indexById, and follow parentItemId through that map. Only the section of the starting item is then needed. When two items share an id, the first one wins, which matches a scan that takes the first hit.

For the way down I choose the opposite: collectDescendants calls getSortedItemsByParentId for every level instead of grouping the items here. The section decides how children are sorted, and it may apply rules I should not copy. Asking it each time guarantees that the siblings in getDescendantItems stand in the order getChildItems gives. The price is one section lookup per item in the branch, which is acceptable for filter options, whose number is probably modest.

Bad data needs care. If item 5 has parent 6 and item 6 has parent 5, a plain loop never ends. Both walks therefore keep a set of visited ids that starts with the item's own id. For item 5 the way up gives just item 6, because the next id is 5 and is already in the set. The way down behaves the same, and an item never shows up as its own ancestor or descendant.

The remaining edges follow from the same loop. A parent id that the section does not hold ends the walk, so the ancestors found up to there are returned. An item without a section or without a parent id gets an empty ancestor list, and an item without a section gets an empty descendant list, in line with getChildItems, which returns a new empty list in that case. Consequently getRootItem returns the item itself, getDepth gives 0 and getTitlePath gives the plain title.

isActive reports only the item's own flag. If item 1 is switched off while 2 and 3 keep their flag, isActive on item 3 is still true. Changing isActive would alter results for the existing active predicates, so it stays. isBranchActive is the separate question: it is false for item 3 here because an ancestor is inactive. EnabledBranchPredicate offers the same test in predicate form beside EnabledFilterItemPredicate, and it treats a null item as not enabled too.

Sorting is the other gap. PositionComparator orders by ascending position and knows nothing about parents. Give item 1 position 1, a second top item 4 position 2, item 2 position 3 and item 3 position 0. The comparator alone yields 3, 1, 4, 2, which separates the district from its city. sortInTreeOrder yields 1, 2, 3, 4: the first top item with its whole branch, then the next top item.

A comparator that understands the tree is tempting, but it has to work out the ancestors of both sides in every comparison. A static method can do that work once. It sorts a copy by position with the existing comparator, files each item under its parent id, and lays the groups out from the top. Because the copy is sorted first, every group is already in position order, and items with equal positions keep the order they arrive in.

The method must never lose an item. One whose parent is missing from the collection is filed with the top items under the null key, which HashMap allows. Items caught in a loop hang under no top item, so a second pass over the list picks up any group still waiting. For the pair 5 and 6 with 5 first by position, the result is 5 and then 6. appendChildren removes each group as it uses it, so every item is placed exactly once and the recursion ends without a separate visited set.

One trap remains for callers. The in-memory parentItem reference is not a stored field, and its id reaches parentItemId only through updateParentItemId. All the walks follow parentItemId, so a freshly assigned parentItem has no effect on them until that method has run. Mixing both sources would let an item give different answers before and after loading. I keep the single source and say so in the comment on parentItem. I also extend the class comment and note that findParentItem goes up one level only.

No mapped field is added and no column changes, so the table stays as it is. The new code needs only collection classes from java.util, and I avoid streams and newer Map helpers because the app probably still supports older Android versions. isDescendantOf uses contains and so rests on the class's equals, which should compare ids; that is worth confirming when testing.

Tests should pin down the three-level case in both directions, including the nearest-first order of ancestors, then the depth, the root and the joined title. They should cover a missing parent, an item without a section, and the two-item loop, where the essential check is that each call returns. For activity, an inactive top item must make isBranchActive false two levels down while isActive stays true. For sorting, the 3, 1, 4, 2 example should come out as 1, 2, 3, 4, an orphan should stand among the top items, and the result should always be as long as the input.

@@ -4,7 +4,9 @@
  * DTOs, either singly or in bulk by fromDtoList, which then attaches them to a given section.
  * Parent and child lookups go through the section: findParentItem scans the section's items, and
  * getChildItems asks the section for the items sorted under this id. The in-memory parentItem
- * reference is stored only after updateParentItemId copies its id into parentItemId.
+ * reference is stored only after updateParentItemId copies its id into parentItemId. Items can
+ * nest to any depth: getAncestorItems and getDescendantItems walk the whole branch up and down,
+ * and sortInTreeOrder lays out a flat collection parent first.
  */
 package com.stepstone.base.db.model;
 
@@ -19,9 +21,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "filter_items")
 public class FilterItem implements Serializable, ModelProvider<FilterItem> {
@@ -35,7 +42,8 @@
     private String title;
     /**
      * Not a DatabaseField, so ORMLite neither saves nor loads it; only parentItemId reaches the
-     * table, through updateParentItemId.
+     * table, through updateParentItemId. The walks through the item tree follow parentItemId as
+     * well, so they notice a new parentItem only after that call.
      */
     @FieldTarget
     public FilterItem parentItem;
@@ -94,6 +102,18 @@
         this.title = title;
     }
 
+    /**
+     * Joins the titles from the topmost ancestor down to this item with the separator between
+     * them; an item without ancestors gives its plain title.
+     */
+    public final String getTitlePath(String separator) {
+        String path = title;
+        for (FilterItem ancestor : getAncestorItems()) {
+            path = ancestor.title + separator + path;
+        }
+        return path;
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -112,6 +132,22 @@
 
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * True when this item and all its ancestors are active, so an item below a switched-off one
+     * counts as off although its own flag is set.
+     */
+    public final boolean isBranchActive() {
+        if (!active) {
+            return false;
+        }
+        for (FilterItem ancestor : getAncestorItems()) {
+            if (!ancestor.active) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getItemsUrlParam() {
@@ -176,6 +212,50 @@
     }
 
     /**
+     * Returns the parent, its parent and so on up to the topmost item, nearest first. Stops at an
+     * id the section does not hold, and at an id already met, so a loop of parent ids ends the
+     * walk. Without a section or a parent id the list is empty.
+     */
+    public final ArrayList<FilterItem> getAncestorItems() {
+        ArrayList<FilterItem> ancestors = new ArrayList<>();
+        if (parentSection == null || parentItemId == null) {
+            return ancestors;
+        }
+        Map<Integer, FilterItem> itemsById = indexById(parentSection.getItems());
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        FilterItem ancestor = itemsById.get(parentItemId);
+        while (ancestor != null && visitedIds.add(ancestor.id)) {
+            ancestors.add(ancestor);
+            ancestor = itemsById.get(ancestor.parentItemId);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost ancestor, or this item when it has none.
+     */
+    public final FilterItem getRootItem() {
+        ArrayList<FilterItem> ancestors = getAncestorItems();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of ancestors: 0 for a top item, 1 for its children, 2 for theirs.
+     */
+    public final int getDepth() {
+        return getAncestorItems().size();
+    }
+
+    /**
+     * True when other is the parent of this item or sits further up; an item is not its own
+     * descendant.
+     */
+    public final boolean isDescendantOf(FilterItem other) {
+        return getAncestorItems().contains(other);
+    }
+
+    /**
      * Returns the section's items filed under this item's id, in the order the section sorts them;
      * without a section it returns a new empty list.
      */
@@ -184,6 +264,30 @@
             return parentSection.getSortedItemsByParentId(getId());
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns everything below this item: each child directly followed by its own descendants,
+     * siblings in the order getChildItems gives them. Each id is taken once, so a loop of parent
+     * ids ends the walk; without a section the list is empty.
+     */
+    public final ArrayList<FilterItem> getDescendantItems() {
+        ArrayList<FilterItem> descendants = new ArrayList<>();
+        if (parentSection != null) {
+            Set<Integer> visitedIds = new HashSet<>();
+            visitedIds.add(id);
+            collectDescendants(id, visitedIds, descendants);
+        }
+        return descendants;
+    }
+
+    private void collectDescendants(int parentId, Set<Integer> visitedIds, List<FilterItem> target) {
+        for (FilterItem child : parentSection.getSortedItemsByParentId(parentId)) {
+            if (visitedIds.add(child.id)) {
+                target.add(child);
+                collectDescendants(child.id, visitedIds, target);
+            }
         }
     }
 
@@ -221,7 +325,19 @@
         return this;
     }
 
+    // Maps each id to its item; of several items with one id the first wins, as in findParentItem.
+    private static Map<Integer, FilterItem> indexById(Collection<FilterItem> items) {
+        Map<Integer, FilterItem> itemsById = new HashMap<>();
+        for (FilterItem item : items) {
+            if (!itemsById.containsKey(item.id)) {
+                itemsById.put(item.id, item);
+            }
+        }
+        return itemsById;
+    }
+
     // Looks up the item of the parent section whose id equals parentItemId.
+    // Goes up one level only; getAncestorItems follows the whole chain.
     public final FilterItem findParentItem() {
         Collection<FilterItem> items = parentSection.getItems();
         MatchingIdPredicate predicate = new MatchingIdPredicate(parentItemId);
@@ -263,6 +379,48 @@
     }
 
     /**
+     * Returns the items of a flat collection as a new list in tree order: each item is directly
+     * followed by its children, and siblings stand by ascending position. An item whose parent is
+     * not in the collection counts as a top item. No item is dropped, not even one in a loop of
+     * parent ids; those come last.
+     */
+    public static ArrayList<FilterItem> sortInTreeOrder(Collection<FilterItem> items) {
+        ArrayList<FilterItem> byPosition = new ArrayList<>(items);
+        Collections.sort(byPosition, new PositionComparator());
+        Map<Integer, FilterItem> itemsById = indexById(byPosition);
+        // Top items are filed under the null key.
+        Map<Integer, List<FilterItem>> childrenByParentId = new HashMap<>();
+        for (FilterItem item : byPosition) {
+            Integer key = itemsById.containsKey(item.parentItemId) ? item.parentItemId : null;
+            List<FilterItem> siblings = childrenByParentId.get(key);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParentId.put(key, siblings);
+            }
+            siblings.add(item);
+        }
+        ArrayList<FilterItem> sorted = new ArrayList<>();
+        appendChildren(null, childrenByParentId, sorted);
+        // Whatever is still filed belongs to a loop that no top item leads to.
+        for (FilterItem item : byPosition) {
+            appendChildren(item.parentItemId, childrenByParentId, sorted);
+        }
+        return sorted;
+    }
+
+    // Removing each group as it is used places every item once and ends a loop of parent ids.
+    private static void appendChildren(Integer parentId,
+            Map<Integer, List<FilterItem>> childrenByParentId, List<FilterItem> target) {
+        List<FilterItem> children = childrenByParentId.remove(parentId);
+        if (children != null) {
+            for (FilterItem child : children) {
+                target.add(child);
+                appendChildren(child.id, childrenByParentId, target);
+            }
+        }
+    }
+
+    /**
      * Sorts by ascending position. For example, positions 2 and 5 give a negative result, so 2
      * comes first; Integer.compare avoids the overflow a subtraction could hit.
      */
@@ -285,4 +443,14 @@
             return item != null && item.isActive();
         }
     }
+
+    /**
+     * Stricter than EnabledFilterItemPredicate: also turns down items below an inactive ancestor.
+     */
+    public static class EnabledBranchPredicate implements Predicate2 {
+        public final boolean apply(Object any) {
+            FilterItem item = (FilterItem) any;
+            return item != null && item.isBranchActive();
+        }
+    }
 }
